The Parcel test for Down only writes one feed and one page into an otherwise empty Parcel. That cannot show whether entries keep their order. It also cannot show whether reading a Down back takes exactly what writing it put in. Both matter when a Down travels inside a larger Parcel, such as an Intent extra or a saved state. The suite should cover a Down with several entries placed between other values.

The present round-trip test builds a Down with xmlList set to just "feed" and piclist set to just "page". It writes the Down into a fresh Parcel, rewinds to position 0, reads it back through Down.CREATOR and compares the two lists. That pins the basic round trip but leaves two gaps.

The first gap is order. With a single element in each list, a reversed or shuffled read gives the same result. The second gap is alignment. Because the Down is the only thing in the Parcel, createFromParcel could read one value too many or too few without the test noticing. Reading past the end probably just yields default values, and nothing follows the Down to be disturbed. In real use a Down is probably written next to other values by the framework or the service. A mismatch between writeToParcel and createFromParcel would then corrupt whatever comes after it.

I could widen the existing test. I would rather keep it as the simplest case and add a separate test beside it, so a failure says which property broke. The new test uses three feeds, "feed1", "feed2" and "feed3", and two pages, "page1" and "page2". The lists have different lengths, so swapping xmlList and piclist on read would also fail. Around the Down it writes an int 7 before and an int 42 after. After rewinding, the test reads 7 and then the Down. It compares both lists with Arrays.asList in their original order and then reads 42. Finally it asserts dataAvail() is 0, so nothing extra was written that the reader skips over.

With the present lines, a Down whose reader took each list's entries in the wrong order would still pass, because "feed" and "page" stand alone. So would a Down whose writer emitted one stray int, because nothing is read after it. Under the new test the first case fails on the xmlList assertion, which sees the feeds in the wrong order. The second case fails because the int read after the Down is not 42. In the correct case the reads give 7, the three feeds in order, the two pages in order, then 42, and no bytes remain.

The new test recycles the Parcel in a finally block. That way a failing assertion does not leak the pooled object into later tests. The existing test does not recycle, and I leave it as it is. The header comment lists what the other tests cover, so I extend its mention of the Parcel round trip to say it is checked alone and between other values. No other test and no production code is touched.

@@ -4,7 +4,8 @@
  * 186 and 185 on the server. runToEnd sets the order every runner needs: start, wait until the
  * thread has ended, then drain the main looper so every posted message is in got before the
  * assertions read it. Other tests cover a cut transfer being fetched again, Down surviving a
- * Parcel round trip, and DownQueue's pause and goon.
+ * Parcel round trip, alone and between other values in the same Parcel, and DownQueue's pause
+ * and goon.
  */
 package cn.garmevio.interphotohd;
 
@@ -148,6 +149,31 @@
 	}
 
 	@Test
+	public void downWithSeveralEntriesKeepsOrderAndLeavesTheParcelAligned() {
+		Down down = new Down();
+		down.setXmlList(new ArrayList<String>(Arrays.asList("feed1", "feed2", "feed3")));
+		down.setPiclist(new ArrayList<String>(Arrays.asList("page1", "page2")));
+		Parcel parcel = Parcel.obtain();
+		try {
+			// The values written before and after the Down show whether createFromParcel reads
+			// exactly what writeToParcel wrote, as it must when a Down sits inside a larger Parcel.
+			parcel.writeInt(7);
+			down.writeToParcel(parcel, 0);
+			parcel.writeInt(42);
+			parcel.setDataPosition(0);
+			assertEquals(7, parcel.readInt());
+			Down back = Down.CREATOR.createFromParcel(parcel);
+			// Lists of different lengths also catch the two lists being read back swapped.
+			assertEquals(Arrays.asList("feed1", "feed2", "feed3"), back.getXmlList());
+			assertEquals(Arrays.asList("page1", "page2"), back.getPiclist());
+			assertEquals(42, parcel.readInt());
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
 	public void pausedQueueTakesNoTaskUntilGoon() throws Exception {
 		DownQueue queue = DownQueue.getInstance();
 		// pause runs on its own thread, which runToEnd waits out, so the queue is already paused
